The route line on the map is always drawn 2 wide in opaque blue, so a screen that needs a bolder line or another colour has no way to get one. Let calling code choose the line's width and colour. A line already on the map should take the new look at once, a width of zero or less should be ignored, and the default look must stay as it is.

Today drawRoute builds its LineOptions with two literals, a width of 2 and the colour 0xFF0000FF, and the result goes into routeLine. Nothing in that method reads a setting, so every route looks the same whatever the background or the screen. The need is small: those two values have to become state that a caller can change, with the present literals as the starting values.

The simplest form would be two fields and a setter that only affects the next route. I don't like that, because a caller who changes the look while a route is showing would see nothing happen until some later redraw. So setRouteStyle also redraws the current line. To do that I need the endpoints, which drawRoute currently only puts in a local list, so I keep them in routeStart and routeEnd once both are known to be non-null. Asking the caller to run showRoute again is the other option, but that method probably does more than draw a line, and a colour change shouldn't set off anything else. Removing just routeLine and calling drawRoute keeps the effect to the line itself.

Take a route from start A to end B. Under the present lines it gives a line through B and then A, width 2, colour 0xFF0000FF, and there it stays. Under the new lines the same call gives exactly that line. If the caller then asks for width 6 and colour 0xFF00AA00, the old line is removed and one through the same B and A is added with those values, and later routes use them too. If the caller passes width 0, the method returns before touching anything, so the line and both stored values remain as they are; I ignore the colour in that case as well, so that a bad call is never half applied.

When no line is showing, routeLine is null and the setter only stores the values. That check also covers stale endpoints: routeStart and routeEnd may outlive a removed line, but they are read only while routeLine is non-null, and a non-null routeLine was drawn from those very points. It also means that map is safe to use there, since a line can only have come from it. drawRoute still returns early on a null point and stores nothing then. Its comment names the fixed width and colour, so it has to be reworded.

A test should pin down four things: the default options are still 2 and 0xFF0000FF; a style set before any route applies to the first one; a style set during a route removes the old line and adds exactly one with the same points; and a width of zero or below changes nothing. Callers that hold this object through its view interface would probably need the method declared there as well, which still has to be checked and can follow separately.

@@ -72,6 +72,16 @@
     private CountdownTimer waitTimer;
 
     private PolylineWrapper routeLine;
+    /**
+     * End points of the line last drawn; read only while routeLine is non-null.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /**
+     * Look of the route line, changed through setRouteStyle; opaque blue by default.
+     */
+    private int routeWidth = 2;
+    private int routeColor = 0xFF0000FF;
 
     /**
      * Collects the location marker when it is first created.
@@ -163,14 +173,31 @@
     }
 
     /**
-     * Draws a straight two-point line from end to start, width 2 and opaque blue; a null point
-     * draws nothing, and routeLine stays null because showRoute cleared it first.
+     * Sets the width and colour of the route line for this and all later routes; a line already on
+     * the map is redrawn at once. A width of 0 or less is ignored together with its colour.
+     */
+    public void setRouteStyle(int width, int color) {
+        if (width <= 0) return;
+        routeWidth = width;
+        routeColor = color;
+        if (routeLine != null) {
+            map.remove(routeLine);
+            routeLine = null;
+            drawRoute(routeStart, routeEnd);
+        }
+    }
+
+    /**
+     * Draws a straight two-point line from end to start in the current route style; a null point
+     * draws nothing, and routeLine stays null because the caller cleared it first.
      */
     private void drawRoute(LatLng start, LatLng end) {
         if (null == start || null == end) return;
+        routeStart = start;
+        routeEnd = end;
         LineOptions lineOptions = new LineOptions();
-        lineOptions.setWidth(2);
-        lineOptions.setColor(0xFF0000FF);
+        lineOptions.setWidth(routeWidth);
+        lineOptions.setColor(routeColor);
         ArrayList<LatLng> latlngs = new ArrayList<>();
         latlngs.add(end);
         latlngs.add(start);
